A refund record carries two amounts, the refund price and the refund buy price, but the record offers nothing that relates them. Every caller that wants the gap between the two has to repeat the null checks and the subtraction. Anyone checking whether the two amounts agree can easily reach for equals, which treats 1.0 and 1.00 as different. The record should provide the difference between the two amounts and a by-value comparison of them. Its serialized and bean-property form must stay exactly as it is today.

The class is a flat holder. Each getter and setter touches exactly one field, and the header comment says plainly that there is no link between fields. The two money fields, refundprice and refundbuyprice, are BigDecimal. The comment above refundbuyprice already warns that equals on them compares scale, so 1.0 and 1.00 are not equal. The class documents that trap but gives callers no way around it. Every place that needs to relate the two amounts has to write its own null handling, subtraction and compareTo. A record whose whole purpose is one refund is the natural home for those two small derived operations.

I want two read-only helpers. The first, refundDifference, returns refundprice minus refundbuyprice. It returns null when either amount is unset, because a half-filled record has no meaningful gap and inventing a zero would hide that. The second, refundAmountsMatch, answers whether the two amounts have the same numeric value, using compareTo so that scale is ignored.

Naming matters here because of how beans get consumed. A method starting with get, or an is method returning boolean, becomes a bean property under introspection. JSON mappers and similar tools would then start emitting an extra field, which changes what the record looks like on the wire or in storage. So I deliberately avoid those prefixes. Both helpers compute from the existing fields and store nothing, so serialization through Serializable is untouched and serialVersionUID needs no change. I also considered a stored difference field kept in step by the setters. That would alter the serialized shape, and the setters would have to start doing work beyond plain assignment. The class comment promises they do not, and callers probably rely on that.

On nulls, refundDifference returns null if either side is null. For refundAmountsMatch I have to choose what an unset amount means. I treat both unset as matching and exactly one unset as not matching. That mirrors Objects.equals semantics but with value comparison. I document it in the method comment so nobody has to guess. The method returns a primitive boolean, so it never throws on null fields, unlike unboxing one of the Integer flags.

On scale, subtract keeps the larger scale of its operands, so the difference carries the precision of the more precise amount. I mention this in the Javadoc because callers formatting the result for display may care.

Some examples make this concrete. Suppose refundprice is 100.00 and refundbuyprice is 95.5. Today a caller gets nothing from the record and computes the gap by hand. With the helpers, refundDifference gives 4.50 and refundAmountsMatch gives false. Now suppose refundprice is 1.0 and refundbuyprice is 1.00. Today refundprice.equals(refundbuyprice) is false. refundAmountsMatch gives true, and refundDifference gives 0.00. If only refundprice is set, say 20, the difference is null and the match is false.

Two comments need updating. The header currently says there is no link between fields. Once two helpers relate the refund amounts, that sentence becomes false, so I reword it to name them and to note that they are not bean getters. The comment on the BigDecimal fields warns about equals. I extend it to point at refundAmountsMatch as the scale-insensitive comparison. The existing getters and setters keep their exact behaviour.

A test should pin down several cases. The difference value and its scale for the 100.00 and 95.5 case. The null result when either amount is missing. The true result for 1.0 against 1.00. The true result for both null, and the false result when exactly one side is null. It should also confirm that bean introspection of the class lists the same property names as before, so the helpers do not leak into serialized output.

@@ -1,8 +1,10 @@
 /*
  * Holds one refund record for an air ticket order as a flat set of nullable fields: ids and state
  * codes as Integer, order and ticket numbers, times and free text as String, and two refund
- * amounts as BigDecimal. Every accessor reads or writes its field directly, with no validation,
- * conversion or link between fields, so callers decide which values belong together. The fixed
+ * amounts as BigDecimal. Every accessor reads or writes its field directly, with no validation
+ * or conversion, so callers decide which values belong together. The only link between fields is
+ * a pair of read-only helpers on the two refund amounts, refundDifference and refundAmountsMatch;
+ * they are deliberately not named as bean getters, so they add no bean property. The fixed
  * serialVersionUID lets serialized instances be matched to this class regardless of its exact
  * member list.
  */
@@ -53,7 +55,8 @@
     private String param5;
     /**
      * Both refund amounts are BigDecimal, so sums keep exact decimal digits, but equals on them
-     * also compares scale, so 1.0 and 1.00 are not equal.
+     * also compares scale, so 1.0 and 1.00 are not equal. refundAmountsMatch compares the two
+     * amounts by value instead.
      */
     private BigDecimal refundbuyprice;
     private String refundorderno;
@@ -137,6 +140,17 @@
         return refundprice;
     }
 
+    /**
+     * Returns refundprice minus refundbuyprice, or null when either amount is unset. The result
+     * keeps the larger scale of the two amounts, as BigDecimal.subtract does.
+     */
+    public BigDecimal refundDifference() {
+        if (refundprice == null || refundbuyprice == null) {
+            return null;
+        }
+        return refundprice.subtract(refundbuyprice);
+    }
+
     public String getUpdatetime() {
         return updatetime;
     }
@@ -236,4 +250,15 @@
     public void setWhy(String why) {
         this.why = why;
     }
+
+    /**
+     * Tells whether refundprice and refundbuyprice hold the same numeric value, ignoring scale, so
+     * 1.0 and 1.00 count as equal. Both unset counts as a match; exactly one unset does not.
+     */
+    public boolean refundAmountsMatch() {
+        if (refundprice == null || refundbuyprice == null) {
+            return refundprice == null && refundbuyprice == null;
+        }
+        return refundprice.compareTo(refundbuyprice) == 0;
+    }
 }
